The search result screen repeats the same steps in many places. The "succ" and "fail" statistics events are built field by field in two callbacks. The all-empty no-data check is written out in both the search callback and the program broadcast receiver. The movies, series and playlet tab clicks are three copies of one listener. Every stage branch repeats the null-list fallback and the tab/page selection, and the movie load is written twice. I want this collapsed so each step lives in one place, with no change to what users see, what is searched or what gets reported.

The view drives a staged search: stage 0 movies, 1 series, 2 playlets, 3 programs. `onSearchedSuccess` decides whether to show the current stage or move on. Most of the work in that callback, and in the code around it, is written out several times. I want to make those copies share code without changing any observable order or value.

The first copy is the statistics event. `onSearchedSuccess` and `onSearchedException` both lazily create `searchEvent`. Both then set the table name to `keyword`, the user type from `BuypointUtil.getUserType()`, a result string and `searchWordFrom`, and send it through `StatManager`. The only difference is "succ" versus "fail". One private method that takes the result string replaces both blocks. It keeps the lazy creation and the reuse of a single event object, so the reporting does not change. In the exception path the event is still sent after the toast and the network error view, and before the per-stage `finishLoad` switch, because the call stays where the block was.

The second copy is the null handling of `contentPage.vods`. Each of stages 0, 1 and 2 tests `videoList == null || videoList.size() == 0` to set its flag. Each show branch, including the fallback branch, then swaps a null list for a new `ArrayList`. I move the swap to the top of the callback, before any stage is examined. After that point the list is never null, and emptiness is a single `isEmpty()` computed once. Each flag becomes a plain assignment of that boolean. The program stage never reads the list, so swapping a null list there makes no difference. The fragments still receive an empty list where they did before.

The third copy is moving to the next stage. The chain sets `searchStage`, sets `categoryType` and calls `search(keyword, categoryId, source)`. It does this for series after empty movies and for playlets after empty series, and `searchProgramsAfterPlaylets` does the same for programs with source "1". A small helper that takes the stage, the category type, the category id and the source covers all three. The order stays the same: stage, then category type, then search. That matters because the callback reads `searchStage` when the reply arrives, and `search` reads `categoryType` when it builds the request. Those fields must be set before `search` runs, and they still are.

The fourth copy is showing a tab. Stages 0 to 3 all ask the activity for the result view, highlight the tab through `setCurrentItem` and move the pager to the matching page. The fallback branch for any other stage value does the same, but deliberately without `showSearchResultView`. I split this into two helpers. One only selects the tab and the page. The other first calls `showSearchResultView` and then selects. The fallback branch uses the first, so it still does not show the result view. In the stage 0 branch the null check used to sit between `setCurrentItem` and `viewPager.setCurrentItem`. Now that the null check happens earlier, the highlight-then-page order is the same in every branch.

The movie load appears twice, in stage 0 and in the fallback branch. Each time it sets the count listener, copies `contentPage.total` into `movieFragment.totalCount` and posts a `SearchVodLoadTask` with no delay. I give it one helper. It takes the list and the `ContentPage` itself instead of the total, so I make no assumption about the total's type. I leave the series and playlet loads inline. They use different fragment classes and load tasks (`SearchLiveLoadTask`, `SearchAlbumLoadTask`) with a 100 ms delay. Making them generic would mean relying on `setCountListener` and `totalCount` living on a shared base fragment. That is probably true, because the listener type is `BaseSearchResultFragment.ResultCountListener`, but it would still have to be checked, and it is not worth the risk here.

The no-data check is written twice. The end of `onSearchedSuccess` and the `search_program_success` receiver both test all four flags, show the default no-data view, make the filter visible and log the same line. A helper holds that once. The receiver still calls it only inside its `noProgramData` branch, and the comment there still explains that only the other three flags decide. The receiver used `SearchResultView.this.context` because its own `onReceive` parameter shadows the field. The helper is a member of the view, so plain `context` inside it already means the field.

The last copy is the tab click listeners. Movies, series and playlets each show the filter if it is GONE, set the stage, move the pager to the page numbered like the stage, highlight the tab, turn `autoSearch` off, set the category type and rerun the search with the current keyword source. Only the stage, the tab, the type string and the category id differ. One helper with those four parameters keeps the statements in exactly the original order. Each listener body becomes a single call, and the comment about clicks turning `autoSearch` off stays with the listeners. The program tab does not call `search`, hides the filter instead and only touches `programFragment` when it exists. It differs enough that I leave it as it is.

Here is why I handle the stage chain this way and not some other way the file half-suggests. The stages could be turned into a table of category ids and types. But the skip rules (no playlet id, live switch off) and the different show behaviour per stage would make such a table harder to read than the current `if` chain. The helpers remove the repeated statements and keep the chain's shape, so the skip logic stays where a reader expects it.

Take a first example. A movie search returns `vods` = null with `autoSearch` true. Today the stage 0 test sees null, sets `noMovieData` true, sets stage 1 and type "4", and searches `seriesCategoryId` with the current `keywordSource`. With the helpers, the null list becomes an empty list, `emptyResult` is true, `noMovieData` is true, and the stage helper sets 1 and "4" and calls the same `search`. The event sent beforehand is still "succ" with the same fields. The all-empty check still runs at the end and fails, because the series flag is still false.

Now a second example. The series stage returns three vods with a total of 40. Today the code shows the result view, highlights `seriesTab`, moves to page 1, sets the listener and a total of 40, and posts the load after 100 ms. The new branch calls the show helper with `seriesTab` and 1, then performs the same three fragment statements with the same list and delay.

One subtlety concerns the fallback branch, which runs when `searchStage` holds a value outside 0 to 3. That is possible because the field is public and callers assign it directly. The branch must keep not calling `showSearchResultView`. Using the select-only helper keeps that. The early null swap means the list it passes on is the same kind of list as before.

A test should check a few things. An empty stage 0 with `autoSearch` on issues a series search with type "4". With no playlet id and the live switch off, an empty series stage sets both remaining flags and shows the no-data view in the same callback. Each tab click sends its stage's type and category id and leaves `autoSearch` false. A success followed by a failure sends one "succ" and one "fail" event on the same reused event object. A program broadcast with `hasContent` false shows the no-data view only when the other three flags are already true.

Nothing public changes. The public flags, `search`, `setIsAutoSearch` and `setSearchWordFrom` keep their signatures and behaviour. The activity's reset and its first `search` call work exactly as before.

@@ -203,54 +203,29 @@
             @Override
             public void onSearchedSuccess(String title, ContentPage contentPage) {
                 // Each success sends a "succ" statistics event, including an empty stage that only
-                // starts the next one. The event object is created once and reused.
-                if (searchEvent == null) {
-                    searchEvent = new SearchKeywordsEvent();
-                }
-                searchEvent.setTableName(keyword);
-                searchEvent.setUserType(BuypointUtil.getUserType());
-                searchEvent.setSearchResults("succ");
-                searchEvent.setKeywordSource(searchWordFrom);
-                StatManager.getInstance().sendEvent(searchEvent);
-                // The vods list may be null. The empty checks treat null like an empty list, and
-                // the load branches swap in an empty list before handing it to a fragment.
+                // starts the next one.
+                sendSearchEvent("succ");
+                // The vods list may be null. It is replaced by an empty list up front, so the empty
+                // checks and the fragments below only ever see a list.
                 List<Vod> videoList = contentPage.vods;
+                if (videoList == null) {
+                    videoList = new ArrayList<>();
+                }
+                boolean emptyResult = videoList.isEmpty();
                 if (searchStage == 0) {
-                    if (videoList == null || videoList.size() == 0) {
-                        noMovieData = true;
-                    } else {
-                        noMovieData = false;
-                    }
+                    noMovieData = emptyResult;
                     // Example: a movie search that returns 0 vods with autoSearch on sets stage 1
                     // and categoryType "4", then searches the series category. The result view is
                     // not shown until a stage returns data or the chain ends.
                     if (noMovieData && autoSearch) {
-                        searchStage = 1;
-                        categoryType = "4";
-                        search(keyword, seriesCategoryId, keywordSource);
+                        startStage(1, "4", seriesCategoryId, keywordSource);
                     } else {
-                        ((SearchActivityNow) context).showSearchResultView();
-                        setCurrentItem(moviesTab);
-                        if (videoList == null) {
-                            videoList = new ArrayList<>();
-                        }
-                        viewPager.setCurrentItem(0);
-                        movieFragment.setCountListener(pageRequestListener);
-                        // The fragment gets the server total and the page listener, through which
-                        // it asks for later pages.
-                        movieFragment.totalCount = contentPage.total;
-                        // Loading is posted through a new Handler rather than run inline. The
-                        // movie tab posts with no delay; the series and playlet tabs wait 100 ms.
-                        new Handler().postDelayed(new SearchVodLoadTask(movieFragment, videoList), 0L);
+                        showResultTab(moviesTab, 0);
+                        loadMovies(videoList, contentPage);
                     }
 
                 } else if (1 == searchStage) {
-                    if (videoList == null || videoList.size() == 0) {
-                        noSeriesData = true;
-
-                    } else {
-                        noSeriesData = false;
-                    }
+                    noSeriesData = emptyResult;
                     // An empty series stage goes straight to the program step when no playlet
                     // category exists, marking playlets empty. Otherwise it searches playlets as
                     // stage 2.
@@ -260,37 +235,21 @@
                         noPlayletData = true;
                         searchProgramsAfterPlaylets();
                     } else if (noSeriesData && autoSearch) {
-                        searchStage = 2;
-                        categoryType = "4,6";
-                        search(keyword, playletCategoryId, keywordSource);
+                        startStage(2, "4,6", playletCategoryId, keywordSource);
                     } else {
-                        ((SearchActivityNow) context).showSearchResultView();
-                        setCurrentItem(seriesTab);
-                        if (videoList == null) {
-                            videoList = new ArrayList<>();
-                        }
-                        viewPager.setCurrentItem(1);
+                        showResultTab(seriesTab, 1);
                         seriesFragment.setCountListener(pageRequestListener);
                         seriesFragment.totalCount = contentPage.total;
                         new Handler().postDelayed(new SearchLiveLoadTask(seriesFragment, videoList), 100L);
                     }
                 } else if (2 == searchStage) {
-                    if (videoList == null || videoList.size() == 0) {
-                        noPlayletData = true;
-                    } else {
-                        noPlayletData = false;
-                    }
+                    noPlayletData = emptyResult;
                     // Empty playlets lead to the program step, which either searches programs or
                     // marks them empty.
                     if (noPlayletData && autoSearch) {
                         searchProgramsAfterPlaylets();
                     } else {
-                        ((SearchActivityNow) context).showSearchResultView();
-                        setCurrentItem(playletTab);
-                        if (videoList == null) {
-                            videoList = new ArrayList<>();
-                        }
-                        viewPager.setCurrentItem(2);
+                        showResultTab(playletTab, 2);
                         playletFragment.setCountListener(pageRequestListener);
                         playletFragment.totalCount = contentPage.total;
                         new Handler().postDelayed(new SearchAlbumLoadTask(playletFragment, videoList), 100L);
@@ -299,9 +258,7 @@
                     // The program stage hides the filter and hands the keyword to the program
                     // fragment. The outcome comes back later through searchResultReceiver.
                     Logger.d("SearchResultView", "$$$$ currentSearchCategoryID.equals(program)");
-                    ((SearchActivityNow) context).showSearchResultView();
-                    setCurrentItem(programTab);
-                    viewPager.setCurrentItem(3);
+                    showResultTab(programTab, 3);
                     if (filterButton.getVisibility() == VISIBLE) {
                         filterButton.setVisibility(GONE);
                     }
@@ -309,23 +266,13 @@
                 } else {
                     // Any other stage value loads the movie tab but does not ask the activity to
                     // show the result view.
-                    setCurrentItem(moviesTab);
-                    if (videoList == null) {
-                        videoList = new ArrayList<>();
-                    }
-                    viewPager.setCurrentItem(0);
-                    movieFragment.setCountListener(pageRequestListener);
-                    movieFragment.totalCount = contentPage.total;
-                    new Handler().postDelayed(new SearchVodLoadTask(movieFragment, videoList), 0L);
+                    selectTab(moviesTab, 0);
+                    loadMovies(videoList, contentPage);
                 }
                 // Checked after every success. Example: with live off and no playlet id, a series
                 // stage with 0 vods after empty movies sets noPlayletData and then noProgramData
                 // in the same call, so this check passes.
-                if (noMovieData && noSeriesData && noPlayletData && noProgramData) {
-                    ((SearchActivityNow) context).showSearchDefaultNoDataView();
-                    filterButton.setVisibility(VISIBLE);
-                    Logger.d("SearchResultView", "Show no data view, set ivFilter VISIBLE.");
-                }
+                showNoDataViewIfAllEmpty();
             }
 
             @Override
@@ -340,14 +287,7 @@
                     ((SearchActivityNow) context).showNetworkErrorView(SearchActivityNow.TouchRefreshType.SEARCHR);
                 }
 
-                if (searchEvent == null) {
-                    searchEvent = new SearchKeywordsEvent();
-                }
-                searchEvent.setTableName(keyword);
-                searchEvent.setUserType(BuypointUtil.getUserType());
-                searchEvent.setSearchResults("fail");
-                searchEvent.setKeywordSource(searchWordFrom);
-                StatManager.getInstance().sendEvent(searchEvent);
+                sendSearchEvent("fail");
                 // Stops the loading state of the tab whose stage failed. The program stage has
                 // nothing to stop here.
                 switch (searchStage) {
@@ -387,46 +327,19 @@
                 // Each tab click sets that tab's stage and categoryType and turns autoSearch off,
                 // so an empty result stays on that tab. It then reruns the current keyword in the
                 // tab's category with the current keyword source.
-                if (filterButton.getVisibility() == GONE) {
-                    filterButton.setVisibility(VISIBLE);
-                }
-                searchStage = 0;
-                viewPager.setCurrentItem(0);
-                setCurrentItem(moviesTab);
-                autoSearch = false;
-                categoryType = "6";
-                search(keyword, movieCategoryId, keywordSource);
-
+                searchCategoryTab(0, moviesTab, "6", movieCategoryId);
             }
         });
         seriesTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (filterButton.getVisibility() == GONE) {
-                    filterButton.setVisibility(VISIBLE);
-                }
-                searchStage = 1;
-                viewPager.setCurrentItem(1);
-                setCurrentItem(seriesTab);
-                autoSearch = false;
-                categoryType = "4";
-                search(keyword, seriesCategoryId, keywordSource);
-
+                searchCategoryTab(1, seriesTab, "4", seriesCategoryId);
             }
         });
         playletTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (filterButton.getVisibility() == GONE) {
-                    filterButton.setVisibility(VISIBLE);
-                }
-                searchStage = 2;
-                viewPager.setCurrentItem(2);
-                setCurrentItem(playletTab);
-                autoSearch = false;
-                categoryType = "4,6";
-                search(keyword, playletCategoryId, keywordSource);
-
+                searchCategoryTab(2, playletTab, "4,6", playletCategoryId);
             }
         });
 
@@ -486,14 +399,37 @@
     private void searchProgramsAfterPlaylets() {
         // The program stage searches the "program" category with keyword source "1".
         if (liveFuncEnabled) {
-            searchStage = 3;
-            categoryType = "0";
-            search(keyword, programCategory, "1");
+            startStage(3, "0", programCategory, "1");
         } else {
             // Without live support the program stage is skipped and counted as
             // empty, so the all-empty check in onSearchedSuccess can pass.
             noProgramData = true;
         }
+    }
+
+    /**
+     * Moves the automatic chain to the given stage. The stage and categoryType are set before the
+     * search, because the callback reads the stage when the reply arrives.
+     */
+    private void startStage(int stage, String type, String categoryId, String source) {
+        searchStage = stage;
+        categoryType = type;
+        search(keyword, categoryId, source);
+    }
+
+    /**
+     * Sends the keyword statistics event with the given result ("succ" or "fail"). The event object
+     * is created once and reused.
+     */
+    private void sendSearchEvent(String result) {
+        if (searchEvent == null) {
+            searchEvent = new SearchKeywordsEvent();
+        }
+        searchEvent.setTableName(keyword);
+        searchEvent.setUserType(BuypointUtil.getUserType());
+        searchEvent.setSearchResults(result);
+        searchEvent.setKeywordSource(searchWordFrom);
+        StatManager.getInstance().sendEvent(searchEvent);
     }
 
     public void search(String keyword, String currentCategoryID, String keywordSource) {
@@ -518,12 +454,8 @@
                 case "search_program_success":
                     if (noProgramData) {
                         // noProgramData was just set to true, so only the other three flags decide
-                        // this check.
-                        if (noMovieData && noSeriesData && noPlayletData && noProgramData) {
-                            ((SearchActivityNow) SearchResultView.this.context).showSearchDefaultNoDataView();
-                            filterButton.setVisibility(VISIBLE);
-                            Logger.d("SearchResultView", "Show no data view, set ivFilter VISIBLE.");
-                        }
+                        // whether the no-data view appears.
+                        showNoDataViewIfAllEmpty();
                     } else {
                         ((SearchActivityNow) SearchResultView.this.context).showSearchResultView();
 
@@ -571,6 +503,63 @@
     }
 
     /**
+     * Highlights the tab and moves the pager to its page, without asking the activity to show the
+     * result view.
+     */
+    private void selectTab(RelativeLayout tab, int page) {
+        setCurrentItem(tab);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Asks the activity to show the result view, then highlights the tab and moves to its page.
+     */
+    private void showResultTab(RelativeLayout tab, int page) {
+        ((SearchActivityNow) context).showSearchResultView();
+        selectTab(tab, page);
+    }
+
+    /**
+     * Hands a page of movies to the movie fragment. The fragment gets the server total and the page
+     * listener, through which it asks for later pages. Loading is posted through a new Handler
+     * rather than run inline. The movie tab posts with no delay; the series and playlet tabs wait
+     * 100 ms.
+     */
+    private void loadMovies(List<Vod> videoList, ContentPage contentPage) {
+        movieFragment.setCountListener(pageRequestListener);
+        movieFragment.totalCount = contentPage.total;
+        new Handler().postDelayed(new SearchVodLoadTask(movieFragment, videoList), 0L);
+    }
+
+    /**
+     * Shows the activity's no-data view and the filter once every tab has been found empty.
+     */
+    private void showNoDataViewIfAllEmpty() {
+        if (noMovieData && noSeriesData && noPlayletData && noProgramData) {
+            ((SearchActivityNow) context).showSearchDefaultNoDataView();
+            filterButton.setVisibility(VISIBLE);
+            Logger.d("SearchResultView", "Show no data view, set ivFilter VISIBLE.");
+        }
+    }
+
+    /**
+     * Handles a click on the movies, series or playlet tab, whose page index equals its stage. It
+     * shows the filter, selects the tab, turns autoSearch off and searches the tab's category with
+     * the current keyword and keyword source.
+     */
+    private void searchCategoryTab(int stage, RelativeLayout tab, String type, String categoryId) {
+        if (filterButton.getVisibility() == GONE) {
+            filterButton.setVisibility(VISIBLE);
+        }
+        searchStage = stage;
+        viewPager.setCurrentItem(stage);
+        setCurrentItem(tab);
+        autoSearch = false;
+        categoryType = type;
+        search(keyword, categoryId, keywordSource);
+    }
+
+    /**
      * Fragments call this with the start index of the next page. It repeats the last search's
      * keyword, category, source and categoryType without cancelling pending tasks.
      */
